When a search in the JSON view finds several lines, every match gets the same yellow background. Moving to the next or previous match scrolls the text and reports a number to the search helper, but nothing in the text shows which match that number refers to. With several matches on screen, the user has to guess. The match the user is currently on should stand out from the others, and the distinction should follow each move forward or backward. All other matches should stay yellow, and a new search or a reset should start clean.

The search scan gives each matching line a `BackgroundColorSpan(Color.YELLOW)`, and that is the only background color a match ever gets. When `scrollToMatch` has chosen its target, it scrolls and then passes `evaluatePosition + 1` to `searchHelper?.updateCurrentPosition`. So the view does know which match is current, but it tells only the helper. The text itself carries no trace of that knowledge, and without a helper the number goes nowhere.

This matters most when matches are close together. Formatted JSON often repeats a key every few lines, so one screen can hold several yellow marks. The scroll puts the target line near the top when there is enough text below it, but near the end of the text the scroll view probably cannot go that far. The current match can then sit anywhere on the screen, and the user has no way to pick it out.

The information I need is already at hand. For each matching line the scan adds the line index to `matchPositions` and creates one span. As long as each of those spans also goes into `highlightSpans`, which is what that list is for, the two lists run in parallel and `evaluatePosition` is a valid index into both. I want to state that relation in the comment on `highlightSpans`, because the new behavior depends on it. If someone later marks several occurrences per line, they have to see that the pairing breaks.

The remaining state is one integer, `currentMatchIndex`, which remembers the match that was marked last. It starts at `NO_CURRENT_MATCH`, which is -1. I choose that value because `indexOf` returns -1 for a line that is not in the list. If a caller hands `scrollToMatch` a line without a match, the old mark goes back to yellow, no new one is painted, and the stored index is the same "nothing current" value.

One alternative is to leave the yellow span in place and lay a second, orange span over it. I decide against that because two background spans on the same range make the visible color depend on the order in which the platform applies them. It would also add a span that lives outside `highlightSpans`, so every place that removes highlights would need to know about it. Replacing the span and storing the new one at the same index keeps the list complete, and the existing `removeSpan` loop in `reset` works as it stands.

Another alternative is to rebuild the text and call `setText` after every move, as `reset` does. That is far too much work for a color change, and it could disturb the cursor or the scroll that has just started. Changing spans on the live `SpannableStringBuilder` should be enough, since a background span affects only appearance and the text view redraws when such a span changes. I obtain the builder with the same safe cast that `reset` uses, so an unexpected text type means no recoloring rather than a crash.

Take a search whose matching lines are 1, 3 and 7, with the user on the first match. Today all three keywords are yellow. When the user moves forward to line 3, `evaluatePosition` is 1, the helper receives 2, and the text still shows three identical yellow marks. With the new code, the first match is orange after the search has scrolled to it. The move to line 3 turns `highlightSpans[0]` back to yellow and `highlightSpans[1]` orange, while the helper still receives 2 and the mark on line 7 is left alone.

The recoloring reads the range from the existing span and does not compute it again from the line number. If the second keyword covers characters 40 to 42, `getSpanStart` returns 40 and `getSpanEnd` returns 42, and the new span gets exactly that range. This also suits an editor the user can type in, because the builder moves spans along with the text. An offset saved at scan time would be wrong after the first inserted character.

A span can also be missing from the text altogether. `reset` removes the highlights from the builder but does not empty `highlightSpans` in the lines I can rely on, and loading other JSON probably replaces the text while the lists stay filled. In both cases `getSpanStart` returns -1, and `paintMatch` then returns without painting. Without that check, a move after a reset would call `setSpan` with a negative start, which throws.

The stored index must also be cleared at the right moments. `markCurrentMatch` returns early when the index has not changed, so that repeating a move to the same match does no work. If a new search kept the old index 0, going to its first match would hit that early return and leave the match yellow. So I clear the index right after `highlightSpans.clear()`, before any new span exists, and also in `reset`, where the search is over.

The two colors become constants in the companion object, because yellow is now needed both in the scan and when a match stops being current. `MATCH_COLOR` is still `Color.YELLOW`, and the current match gets a light orange that should leave the colored JSON text readable. No public signature changes, so the layout binding that holds this view as `vJson` is unaffected. What callers do notice is the orange mark, which appears without any option to set.

A test should search for a keyword that occurs on three lines and check that exactly one span is orange and that it covers the match reported to the helper. Moving forward and back should move the orange span and leave two yellow ones on unchanged ranges. A second search, run while the first match is current, should have its own first match marked, which pins down the clearing of the index. Finally, moving after `reset` should neither throw nor paint anything.

@@ -76,9 +76,15 @@
     private var searchKeyword = ""
     /**
      * Only the search highlight spans are kept here, so they can be removed again without touching
-     * the syntax color spans from highlightJson.
+     * the syntax color spans from highlightJson. The scan adds one span per matching line, so the
+     * span at an index belongs to the line at the same index in matchPositions.
      */
     private val highlightSpans = arrayListOf<BackgroundColorSpan>()
+    /**
+     * Index in matchPositions and highlightSpans of the match that scrollToMatch went to last, or
+     * NO_CURRENT_MATCH as long as the search has not gone to any match.
+     */
+    private var currentMatchIndex = NO_CURRENT_MATCH
     /**
      * Zero-based line indexes of lines containing the keyword, in ascending order because lines
      * are scanned top to bottom; scrollToMatch relies on this order for find and findLast.
@@ -274,7 +280,48 @@
             }
             // The helper gets a one-based index, so the first match is reported as 1.
             searchHelper?.updateCurrentPosition(evaluatePosition + 1)
-        }
+            markCurrentMatch(evaluatePosition)
+        }
+    }
+
+    /**
+     * Gives the match at index the current-match color and returns the previously current one to
+     * the ordinary match color. An index of NO_CURRENT_MATCH, which indexOf yields for a line
+     * without a match, only clears the previous mark.
+     */
+    private fun markCurrentMatch(index: Int) {
+        if (index == currentMatchIndex) {
+            return
+        }
+        paintMatch(currentMatchIndex, MATCH_COLOR)
+        paintMatch(index, CURRENT_MATCH_COLOR)
+        currentMatchIndex = index
+    }
+
+    /**
+     * A BackgroundColorSpan cannot change its color, so the span is replaced by a new one over the
+     * same range. The new span takes the old one's place in highlightSpans, so it is removed
+     * together with the others.
+     */
+    private fun paintMatch(index: Int, color: Int) {
+        val oldSpan = highlightSpans.getOrNull(index) ?: return
+        val builder = editText.text as? SpannableStringBuilder ?: return
+        // The range is read from the span because user edits may have moved it since the scan.
+        val start = builder.getSpanStart(oldSpan)
+        val end = builder.getSpanEnd(oldSpan)
+        // -1 means the span is no longer in the text, for example after reset.
+        if (start == -1) {
+            return
+        }
+        val newSpan = BackgroundColorSpan(color)
+        builder.removeSpan(oldSpan)
+        builder.setSpan(
+            newSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightSpans[index] = newSpan
     }
 
     /**
@@ -344,6 +391,7 @@
      */
     fun reset() {
         searchKeyword = ""
+        currentMatchIndex = NO_CURRENT_MATCH
         val builder = editText.text as? SpannableStringBuilder ?: return
         highlightSpans.forEach { builder.removeSpan(it) }
         editText.setText(builder)
@@ -431,6 +479,9 @@
                 matchPositions.clear()
                 highlightSpans.forEach { builder.removeSpan(it) }
                 highlightSpans.clear()
+                // An index kept from the previous search would make markCurrentMatch skip the new
+                // match at that index.
+                currentMatchIndex = NO_CURRENT_MATCH
                 if (searchKeyword.isNotEmpty()) {
                     // The scan is case-sensitive, and indexOf marks only the first occurrence on
                     // each line, so a line counts as one match however often the keyword appears
@@ -448,7 +499,7 @@
                                     if (!matchPositions.contains(index))
                                         matchPositions.add(index)
                                     val span =
-                                        BackgroundColorSpan(Color.YELLOW)
+                                        BackgroundColorSpan(MATCH_COLOR)
                                     builder.setSpan(
                                         span,
                                         idx + additionalIndex,
@@ -483,6 +534,17 @@
     }
 
     companion object {
+        /**
+         * Equal to what indexOf returns for a missing element, so its result can be stored as is.
+         */
+        private const val NO_CURRENT_MATCH = -1
+
+        /**
+         * Background of every match except the current one, which gets CURRENT_MATCH_COLOR.
+         */
+        private const val MATCH_COLOR = Color.YELLOW
+        private const val CURRENT_MATCH_COLOR = 0xFFFFA726.toInt()
+
         private fun postScrollToPreviousMatch(view: JsonDisplayView) {
             view.scrollToMatch()
         }
